The PLAIN client sends messages that PLAIN does not allow, and it does so without any error. If the callback handler supplies an empty name or an empty password, the client sends an empty field. If the name, password or authorization id contains characters that UTF-8 cannot carry, such as an unpaired surrogate, each one is silently replaced by '?'. The server then checks credentials the caller never gave and rejects them with nothing to explain why. In these cases the client step should fail with a SaslException. Well-formed, non-empty credentials must produce exactly the same bytes as today.

Today evaluateChallenge runs the name and password callbacks and, apart from a handler that throws, fails only when the handler leaves a callback unset, that is, when getName() or getPassword() returns null. It then writes the authorization id, a NUL, the name, a NUL and the password. The two strings are encoded with String.getBytes(StandardCharsets.UTF_8). The password goes through new String(password).getBytes(StandardCharsets.UTF_8).

The first gap is empty fields. In PLAIN the authentication identity and the password must each hold at least one character. Only the authorization id may be empty. The check `nameCallback.getName() == null || password == null` lets an empty string or an empty array through. The comment above that check says the step fails "rather than send an empty field", but that is only true for the null case. A handler that calls setName("") or setPassword(new char[0]) gets a message with an empty field. Take name "joe" and an empty password: the client sends the five bytes 00 'j' 'o' 'e' 00. With an empty name and password "pw" it sends the four bytes 00 00 'p' 'w'. A server can only reject these, and the client gives no sign that the mistake was local.

The second gap is encoding. String.getBytes never fails. For input that is not well-formed UTF-16, such as a lone high surrogate, it writes the replacement byte '?' instead. A password typed or pasted as "p" followed by \uD800 is sent as 00 'j' 'o' 'e' 00 'p' '?'. That is seven bytes, and it is a password the user never entered. The same applies to the name and the authorization id. The result is an authentication failure the caller cannot explain.

I want both cases to become a SaslException from evaluateChallenge, which is the exception this method already uses for bad credentials. The empty case fits the existing PLAIN_NO_AUTHID_OR_PWD message. A name or password that is present but empty is, for PLAIN's purposes, the same failure as one that is missing. I widen the condition to name.isEmpty() and password.length == 0 and keep the existing throw. The authorization id stays optional, and an empty one still gives an empty first field, just as null does.

For encoding, I encode through a CharsetEncoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. A lone surrogate then raises MalformedInputException, a CharacterCodingException, instead of being replaced. I wrap that in a SaslException with PLAIN_ERR_IN_UNP.format(e) and the cause attached. That is how the method already reports a handler failure, so callers see one familiar shape for "the credentials could not be used". I considered checking each string for surrogates by hand. The encoder is the thing that actually decides what UTF-8 can carry, so asking it directly avoids a second, possibly divergent definition.

One small private static helper takes a char[] and returns the encoded bytes. I use it for all three fields so the rule is the same everywhere. The password can go straight through CharBuffer.wrap(password) with no intermediate String, which fits the zeroing the method already does. The encoder returns a heap ByteBuffer. I copy its remaining bytes into a new array and, when the buffer has an array, zero it, so the helper leaves no extra copy of the encoded password behind. For the name and authorization id I pass toCharArray(). They are not secret, and sharing the helper keeps their encoding behaviour identical to the password's.

Error paths need care. The method zeroes the local password array after encoding. With two new failure points between reading the password and writing it, I wrap the whole remainder in try/finally and zero the array there whenever it is non-null. The comment near clearPassword() currently says the local array is "zeroed once it has been encoded". I reword it to say it is zeroed on every path out of the method, which matches the finally. The encoded pwd bytes are still filled with zeros right after they are written, as before.

The order of events stays the same. complete is still set before the callbacks run, so an empty or unencodable credential still leaves the client finished, and a retry throws IllegalStateException instead of prompting again. This matches the existing comment about failing handlers. The callback's own copy is still cleared immediately after getPassword(). The handler-failure path, where cbh.handle throws, is untouched.

For valid input the bytes are identical. The strict encoder and String.getBytes agree on every well-formed string. For name "joe", password "pw" and a null authorization id the result is still 00 'j' 'o' 'e' 00 'p' 'w', and authorization id "a" still adds a leading 'a' for eight bytes. A password containing ä still encodes to two bytes for that character. The factory that constructs this client passes the same authorization id and handler as before, so nothing there changes.

What a caller notices is only the new failures. An empty name or password now throws SaslException with the PLAIN_NO_AUTHID_OR_PWD message instead of returning a message. A field holding text UTF-8 cannot represent now throws SaslException with PLAIN_ERR_IN_UNP and a CharacterCodingException cause instead of returning a message with '?' in it. I update the file header, the class comment and the evaluateChallenge comment to say this, and I reword the inline comments that described the old behaviour.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from java.nio. I place them in alphabetical order with the existing java.nio.charset.StandardCharsets import.

Tests should pin both sides. The documented seven-byte and eight-byte responses should stay byte for byte. An empty name with a valid password, and a valid name with an empty password, should each throw SaslException, and isComplete() should then be true. A password, a name and an authorization id each containing a lone surrogate should throw SaslException whose cause is a CharacterCodingException. In each of those, the password array the handler passed in will not come back cleared, because the callback keeps its own copy and hands out another. A second evaluateChallenge after any of these failures should still throw IllegalStateException.

@@ -4,13 +4,18 @@
  * evaluateChallenge is expected to run once: it marks the exchange complete and returns the whole
  * message, and a second call throws IllegalStateException. getNegotiatedProperty answers only
  * after that step, and wrap and unwrap are always refused because the mechanism offers no security
- * layer.
+ * layer. The step fails with SaslException instead of sending a message when the authentication
+ * identity or password is empty, or when any field holds text that UTF-8 cannot carry.
  */
 package com.tibco.trinity.server.credentialserver.jmx;
 
 import com.tibco.trinity.server.credentialserver.resources.TCSCommonMessageBundle;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -24,7 +29,9 @@
 
 /**
  * PLAIN SASL client: its one response is the authorization identity, the authentication identity
- * and the password, each separated by a NUL, the last two taken from the callback handler.
+ * and the password, each separated by a NUL, the last two taken from the callback handler. Those two
+ * must each hold at least one character, as PLAIN requires; only the authorization identity may be
+ * empty.
  */
 public class PlainSaslClient implements SaslClient {
 
@@ -46,7 +53,8 @@
     /**
      * Ignores the challenge bytes. With a null authorization id, name "joe" and password "pw", the
      * response is the 7 bytes 00 'j' 'o' 'e' 00 'p' 'w'; an authorization id of "a" adds a leading
-     * 'a', giving 8.
+     * 'a', giving 8. An empty name or password, or a field holding a character UTF-8 cannot encode
+     * such as a lone surrogate, makes the step throw SaslException.
      */
     @Override
     public byte[] evaluateChallenge(byte[] challenge) throws SaslException {
@@ -65,29 +73,60 @@
         }
         char[] password = pwdCallback.getPassword();
         // The callback's stored password is cleared right after it is read, leaving the local
-        // array, which is zeroed once it has been encoded.
+        // array, which is zeroed on every path out of this method.
         pwdCallback.clearPassword();
-        // A handler that leaves either callback unset makes the step fail with SaslException
-        // rather than send an empty field.
-        if (nameCallback.getName() == null || password == null) {
-            throw new SaslException(TCSCommonMessageBundle.PLAIN_NO_AUTHID_OR_PWD.format());
+        String name = nameCallback.getName();
+        try {
+            // A handler that leaves either callback unset, or sets an empty name or password, makes
+            // the step fail with SaslException rather than send an empty field: PLAIN requires both
+            // the authentication identity and the password to hold at least one character.
+            if (name == null || name.isEmpty() || password == null || password.length == 0) {
+                throw new SaslException(TCSCommonMessageBundle.PLAIN_NO_AUTHID_OR_PWD.format());
+            }
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] pwd;
+            try {
+                // A null authorization id leaves the first field empty, so the message begins with
+                // the NUL separator.
+                if (authorizationId != null) {
+                    response.writeBytes(encode(authorizationId.toCharArray()));
+                }
+                response.write(0);
+                response.writeBytes(encode(name.toCharArray()));
+                response.write(0);
+                // Encoded as UTF-8, so a character such as ä takes two bytes. A field holding text
+                // that UTF-8 cannot carry, such as a lone surrogate, fails the step instead of being
+                // sent with a '?' in its place.
+                pwd = encode(password);
+            } catch (CharacterCodingException e) {
+                throw new SaslException(TCSCommonMessageBundle.PLAIN_ERR_IN_UNP.format(e), e);
+            }
+            response.writeBytes(pwd);
+            // The encoded password is overwritten with zeros once written.
+            Arrays.fill(pwd, (byte) 0);
+            return response.toByteArray();
+        } finally {
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
         }
-        ByteArrayOutputStream response = new ByteArrayOutputStream();
-        // A null authorization id leaves the first field empty, so the message begins with the NUL
-        // separator.
-        if (authorizationId != null) {
-            response.writeBytes(authorizationId.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes the characters as UTF-8, reporting malformed or unmappable input rather than
+     * replacing it; the encoder's own buffer is zeroed after its bytes are copied out.
+     */
+    private static byte[] encode(char[] chars) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(chars));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        if (encoded.hasArray()) {
+            Arrays.fill(encoded.array(), (byte) 0);
         }
-        response.write(0);
-        response.writeBytes(nameCallback.getName().getBytes(StandardCharsets.UTF_8));
-        response.write(0);
-        // Encoded as UTF-8, so a character such as ä takes two bytes; the char array and then the
-        // byte array are overwritten with zeros once written.
-        byte[] pwd = new String(password).getBytes(StandardCharsets.UTF_8);
-        Arrays.fill(password, '\0');
-        response.writeBytes(pwd);
-        Arrays.fill(pwd, (byte) 0);
-        return response.toByteArray();
+        return bytes;
     }
 
     @Override
